A report row keeps its values as JSON text, but it only helps in one direction. It can turn a list of report contents into that text, yet it never stores the text itself, so every caller has to remember to call setData afterwards or the row keeps a null value. There is also no way to get the contents back out of a loaded row, so each screen that shows a report has to decode the text on its own. The row should be able both to store its contents directly and to return them as a list.

Today the row class holds eleven plain fields with getters and setters, plus one helper, formatDataToString, which hands a LinkedList of SyncReportData.ReportDataContent to the shared Gson from ProviderFactory and returns the JSON text. The header comment states the catch plainly: the helper does not touch the instance, so callers must pass its result to setData themselves, and until then data stays null.

That leaves two gaps, and they are two halves of the same job. Writing is a two-step dance that is easy to get half right, because a caller can format the text and then forget to store it. Reading has no support at all. When CompanyAO fills a row from the cursor it calls setData with the stored text, and the detail screen takes getData into a local variable. The row itself never offers the contents back as objects, so whatever decoding happens lives outside this class, away from the single place that decides the format.

The format belongs to this class. formatDataToString is the only place in the file that decides how contents become text, so the inverse should sit beside it. Then a change to how the text is built and a change to how it is read stay in one spot and cannot drift apart.

I want two additions. The first formats a list and stores it in data in a single call. It simply calls setData with the result of formatDataToString, so the text it stores is exactly what the existing helper returns, byte for byte. The second reads data back into a LinkedList of ReportDataContent, the same collection type the formatter accepts, so a caller can move contents out and back in without converting anything.

I keep formatDataToString as it is, including its name, its signature and the fact that it leaves the instance alone. Other code probably calls it and then setData, and that must keep working exactly as before. Turning it into a method that also stores would be a silent change in what it does, so the storing variant gets its own name instead. getData and setData also stay plain accessors, because CompanyAO fills the row through setData with raw database text and must get back exactly what it stored.

For the reading side, Gson could be given a TypeToken for LinkedList of ReportDataContent, but that pulls in another Gson import and a generic-type idiom the file does not use yet. Asking Gson for an array of ReportDataContent gives the same elements, because the stored text is a JSON array. Copying that array into a fresh LinkedList with Collections.addAll keeps the list order the same as the array order. That needs only java.util.Collections from the standard library, next to the LinkedList import already there.

The edge cases come mostly from data being null by default and from what Gson writes for odd input. If data is null, nothing has been stored yet, and returning an empty list is more useful to a screen than a null or an exception. The same goes for empty or all-blank text, which I check with trim and isEmpty before handing anything to Gson. The formatter turns a null list into the text "null", and Gson reads "null" back as a null array, so I test the parsed array for null and return the empty list in that case too. A null list therefore comes back as an empty list. That is the one place where the round trip is not exact, and I document it.

Malformed text is the remaining case. If the column holds something that is not a JSON array, Gson throws its JsonSyntaxException, which is a RuntimeException. I let that propagate rather than swallow it and return an empty list, because an empty list would make a corrupt row look like a report with no values. The method comment says so, so a caller that must never fail can catch it.

A concrete walk-through. Take a list of two contents. Under the present lines, formatDataToString returns the text of a two-element JSON array and data stays null until the caller stores it, so getData still gives null right after formatting. Under the new lines, setDataFromContents with the same list leaves getData returning that two-element array text, and parseDataToContents then returns a LinkedList of two contents in the original order. For a fresh row whose data was never set, getData gives null today and still does, while parseDataToContents gives an empty list. A row whose data is "[]" also gives an empty list.

Deserialising into ReportDataContent assumes Gson can build that class. Since the sync service already serialises these objects for storage, it is probably a static nested class with plain fields, but that still has to be checked. If it turns out to be an inner class that needs its enclosing instance, the parsed objects would carry no outer reference.

The comments need mending to match. The file header currently says the helper does not touch the instance and that callers must call setData themselves. That is still true of formatDataToString, but it no longer describes every way to store contents, so it should name both routes. I also describe the data field as a JSON array of contents, note on setData that it stores text unchecked, and point the formatter's comment at its inverse. The dataType, reportDate and other fields and their comments stay as they are.

A test should pin down the round trip for a list of two contents, checking both the size and the order of the result. It should check that setDataFromContents leaves getData equal to what formatDataToString returns for the same list. It should cover parseDataToContents on a null, an empty, a blank, "[]" and "null" data value, each giving an empty list, and confirm that malformed text raises JsonSyntaxException rather than returning quietly.

Nothing about the stored format changes. The text written by the new storing method is identical to what callers already produce with formatDataToString followed by setData, so existing rows in c_reportData and whatever the server exchanges read the same as before. Every current use of the getters and setters compiles and behaves unchanged.

@@ -1,13 +1,15 @@
 /*
- * Mutable record of one report row, plus one helper that turns report contents into the JSON text
- * this row stores. The helper does not touch the instance, so callers must pass its result to
- * setData themselves; until then data stays null.
+ * Mutable record of one report row, plus helpers that move report contents in and out of the JSON
+ * text this row stores. formatDataToString does not touch the instance, so callers that use it
+ * must pass its result to setData themselves; setDataFromContents does both steps in one call.
+ * Until either is done, data stays null. parseDataToContents reads the stored text back.
  */
 package com.minevex.qiwei.database.company;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.service.SyncReportData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -21,6 +23,9 @@
     private String companyId;
     private String corpId;
     private String userId;
+    /**
+     * The report's values as the text of a JSON array of ReportDataContent, or null until set.
+     */
     private String data;
     /**
      * The report's date is text while createtime is a long, so the two are compared or sorted by
@@ -79,6 +84,10 @@
         return data;
     }
 
+    /**
+     * Stores the JSON text as given, without checking it. To store report contents instead,
+     * setDataFromContents builds the text the same way formatDataToString does.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -124,7 +133,8 @@
     }
 
     /**
-     * The report's values as the JSON text kept in data.
+     * The report's values as the JSON text kept in data. This does not store the result; see
+     * setDataFromContents for that, and parseDataToContents for the inverse.
      */
     public String formatDataToString(LinkedList<SyncReportData.ReportDataContent> contents) {
         // Uses the shared Gson from ProviderFactory, so a list of two contents becomes the text of
@@ -132,4 +142,33 @@
         // the text "null".
         return ProviderFactory.getGson().toJson(contents);
     }
+
+    /**
+     * Formats the given contents and stores the result in data, so the row and its contents stay
+     * in step without a separate call to setData. The stored text is exactly what
+     * formatDataToString returns for the same list, so a null list stores the text "null".
+     */
+    public void setDataFromContents(LinkedList<SyncReportData.ReportDataContent> contents) {
+        setData(formatDataToString(contents));
+    }
+
+    /**
+     * The report's values read back from data, the inverse of formatDataToString. The list keeps
+     * the order of the stored JSON array. When data is null, empty, blank, "[]" or the text
+     * "null", the result is an empty list, never null, so a null list stored earlier comes back
+     * empty. Text that is not a JSON array makes Gson throw its JsonSyntaxException.
+     */
+    public LinkedList<SyncReportData.ReportDataContent> parseDataToContents() {
+        LinkedList<SyncReportData.ReportDataContent> contents =
+                new LinkedList<SyncReportData.ReportDataContent>();
+        if (data == null || data.trim().isEmpty()) {
+            return contents;
+        }
+        SyncReportData.ReportDataContent[] parsed =
+                ProviderFactory.getGson().fromJson(data, SyncReportData.ReportDataContent[].class);
+        if (parsed != null) {
+            Collections.addAll(contents, parsed);
+        }
+        return contents;
+    }
 }
